The FtpService tests check that a rename, a stream upload and both text jobs succeed, but never what these jobs do when the server has to refuse them. A regression that reports success for a missing file or folder, or throws instead of returning Fail, would go unnoticed. Please cover the refused cases: uploading a stream or text into a folder that does not exist, renaming a missing file or into a missing folder, and reading text from a missing file. Each must return Fail, and a refused job must leave the served folder as it was.

The rename test writes old.txt, renames it to new.txt, and checks that the old name is gone and the content is still "x". The text test uploads a string, compares it with the served file and reads it back. Both only follow the path where the server agrees. The stream upload has the same gap: the failure check next to it concerns downloadToCache with /missing.bin, so it covers reading a missing file and not storing into a place that does not exist.

This matters because a refusal can get lost in a file transfer job. An FTP client call commonly reports a refused command through a return value, while an SFTP library usually throws. A service that puts both behind one Outcome type has to translate each of them. If the translation is missing for one job, that job either returns Ok for work that never happened or lets an exception escape. The success tests stay green in both cases, so only a test that provokes the refusal can tell the difference.

I want the new checks to report as clearly as the existing ones. The ok helper fails with the Outcome in its message when it expected Ok, so the opposite expectation deserves the same treatment. A small fails helper takes any Outcome and asserts that it is Outcome.Fail, with "expected Fail: $o" as the message. I prefer this to repeating a bare assertTrue, because a bare assertion would not show what the job returned. The helper has a block body and returns Unit, which also suits tests written as a runBlocking expression, since JUnit 4 requires test methods to return void.

For rename there are two different refusals. With /absent.txt as the source and /renamed.txt as the target, there is nothing to move, so the job has to return Fail and renamed.txt must not appear. With an existing stay.txt and the target /noRename/stay.txt, the source is fine but the target folder is missing. Here Fail alone is not enough: I also check that stay.txt still contains "x" and that noRename was not created. A rename that removed the source and then failed to store it would otherwise pass.

For the upload, I send the three bytes of "abc" to /noUpload/up.bin, passing a listener and a lastModified value so that the timestamp step is requested as well. If a service ignored the reply to the store command and returned Ok, no present check on uploads into a missing folder would object, whereas the new case fails and prints that Ok. The listener does nothing, because how much progress is reported before a refusal depends on when the server answers, and I do not want to pin that down.

The text jobs get their own case, even though they may well share code with the stream jobs. Today downloadText is only called for /note.txt, which the same test has just uploaded. Calling it for /absentNote.txt must give Fail and not, for example, an Ok holding an empty string, which a caller could not tell from an empty file. uploadText to /noText/note.txt must give Fail too, and noText must not exist afterwards.

I keep these as separate tests instead of extending the success tests. A failure then names the broken case directly, and a broken success path does not hide it. The paths are also new names, so files left by other tests cannot turn an expected refusal into a success.

One assumption still has to be checked when the tests run: that the service does not create missing parent folders on purpose. I read the separate makeDirectory job as a sign that it probably does not. I deliberately leave out renaming onto an existing file, because FTP and SFTP servers may treat that differently, and nothing here says which result is wanted. No production code changes, and every existing assertion stays as it is.

@@ -61,6 +61,13 @@
         return (o as Outcome.Ok).value
     }
 
+    /**
+     * The counterpart of ok: prints the Outcome when a job that had to be refused reports success.
+     */
+    private fun <T> fails(o: Outcome<T>) {
+        assertTrue("expected Fail: $o", o is Outcome.Fail)
+    }
+
     @Test
     fun listShowsFoldersAndFilesAndFailsOnMissingFolder() = runBlocking {
         file("list/sub").mkdirs()
@@ -104,11 +111,33 @@
     }
 
     @Test
+    fun uploadIntoMissingFolderFails() = runBlocking {
+        val listener = object : TransferListener {
+            override fun onProgress(bytes: Long, total: Long) {}
+        }
+        val source = "abc".byteInputStream()
+        fails(FtpService.uploadStream(p, source, "/noUpload/up.bin", listener, lastModified = 1_500_000_000_000L))
+        // The refused upload must not leave a folder behind.
+        assertFalse(file("noUpload").exists())
+    }
+
+    @Test
     fun renameMovesFile() = runBlocking {
         file("old.txt").writeText("x")
         ok(FtpService.rename(p, "/old.txt", "/new.txt"))
         assertFalse(file("old.txt").exists())
         assertEquals("x", file("new.txt").readText())
+    }
+
+    @Test
+    fun renameFailsOnMissingSourceOrTargetFolder() = runBlocking {
+        fails(FtpService.rename(p, "/absent.txt", "/renamed.txt"))
+        assertFalse(file("renamed.txt").exists())
+        file("stay.txt").writeText("x")
+        fails(FtpService.rename(p, "/stay.txt", "/noRename/stay.txt"))
+        // A refused rename must leave the source file where it was.
+        assertEquals("x", file("stay.txt").readText())
+        assertFalse(file("noRename").exists())
     }
 
     @Test
@@ -133,6 +162,14 @@
     }
 
     @Test
+    fun textJobsFailOnMissingFileOrFolder() = runBlocking {
+        // A missing file must not read as empty text.
+        fails(FtpService.downloadText(p, "/absentNote.txt"))
+        fails(FtpService.uploadText(p, "/noText/note.txt", "x"))
+        assertFalse(file("noText").exists())
+    }
+
+    @Test
     fun wrongPasswordFails() = runBlocking {
         ok(FtpService.test(p))
         // A wrong password must fail both the plain test and a real job such as list.
